The drifting clouds on the cloudy-day background move a fixed step on every redraw. Their speed therefore depends on how fast the device redraws: on a slow or busy device they crawl, and on a fast one they race. There is also no way for the screen that shows the effect to make the clouds slower, faster or still. The clouds should move at a steady speed in real time, matching today's look on a typical 60 fps display. Callers should also be able to scale that speed, with zero meaning no movement, without touching the drawing code.

Today `onDraw` calls `drawCloud` and `drawCloud2`, which each draw a bitmap. These add a constant to `x` and `x2` on each call: 0.4 for cloud1 and 0.3 for cloud2. Each one jumps back to its start (`MINX`, or -500) once it reaches `canvas.getWidth()`. The existing comment admits that speed follows frame rate. Nothing in the class knows how much time has passed between frames. The increments are literals inside the draw methods, so a caller cannot adjust them.

The cause is that movement is counted in frames rather than in time. I want the step for each frame to be speed times elapsed seconds. The default speeds should reproduce the present look at 60 frames per second: 0.4 × 60 = 24 px/s for cloud1 and 0.3 × 60 = 18 px/s for cloud2. I will keep those as named constants next to `MINX` so the numbers explain themselves.

To measure elapsed time I use `SystemClock.uptimeMillis()`, which is monotonic, so it is safe for frame deltas. That needs an import of `android.os.SystemClock`. A small private `frameSeconds()` is called once at the top of `onDraw` and stores the timestamp in a new `lastFrameTime` field. Both clouds then get the same delta. This matters: if each draw method read the clock itself, the second one would see a near-zero gap. That is why the delta becomes a parameter of `drawCloud` and `drawCloud2` rather than being computed inside them.

Two edge cases need care. The first frame has no previous timestamp. With `lastFrameTime` at 0 I return 0 seconds, so the clouds simply start from where they are. The second case is a long gap, for example after the view was detached by `closeLayout()` and re-added by `openLayout()`, or after the app sat in the background. A raw delta would then teleport the clouds. I cap the delta at 0.1 s. I also reset `lastFrameTime` in `openLayout()`, so a reopened view starts cleanly rather than relying only on the cap. `WeatherLocationList` probably creates the view once through `fromXml` and then opens and closes it repeatedly, so that reset is the path that actually matters.

For the option, a multiplier is simpler to reason about than two separate absolute speeds. It keeps the relationship between the clouds intact: cloud2 stays slower, so they still drift apart, as the comment in `drawCloud2` says. The multiplier is a `speedFactor` field defaulting to 1.0, with a public setter and getter. Negative values would be a trap. The wrap check only looks at the right edge (`this.x < canvas.getWidth()`), so a cloud moving left would never come back. I therefore clamp the factor to at least 0, and 0 holds the clouds still. The `invalidate()` calls stay as they are, so the redraw loop keeps running even when the factor is 0. That is harmless and lets a later non-zero factor resume motion immediately.

Here are two examples. At 60 fps with the default factor, a frame 16.7 ms after the previous one gives seconds ≈ 0.0167. Cloud1 moves 24 × 1 × 0.0167 ≈ 0.4 px and cloud2 about 0.3 px, the same as today. At 30 fps the old code still moves 0.4 px per frame, which is 12 px/s, half the intended speed. The new code sees about 0.033 s and moves about 0.8 px, keeping 24 px/s. If a frame arrives 2 s late, the cap limits movement to 24 × 0.1 = 2.4 px for cloud1.

The existing comment in `drawCloud` about speed following frame rate becomes false, so I rewrite it to describe the time-based movement and keep the wrap explanation. The two `this.x + 0.4` style expressions with their `(float)` casts become float arithmetic with the new constants. All callers keep working unchanged: `fromXml`, `openLayout`, `closeLayout`, `isOpened` and `setOpened` keep their signatures, and the only visible difference is steady speed across frame rates.

A test should pin down a few things. `frameSeconds` should return 0 on the first call after `openLayout`, and never more than 0.1 after a long sleep. `setDriftSpeed(-2)` should read back as 0. With the factor at 0, `x` and `x2` should stay fixed across several `onDraw` calls while the wrap still triggers once a position is already past the width.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
  */
 public class WeatherCloudDayView extends RelativeLayout {
     public static final float MINX = -400.0f;
+    // Default drift speeds in pixels per second; at 60 frames per second they match the old
+    // per-frame steps of 0.4 and 0.3 pixels.
+    private static final float CLOUD1_SPEED = 24.0f;
+    private static final float CLOUD2_SPEED = 18.0f;
+    // Longest frame gap that is turned into movement, so the clouds do not jump after a pause.
+    private static final float MAX_FRAME_SECONDS = 0.1f;
     private static Context mContext;
     private static ViewGroup mViewGroup;
     private Bitmap cloud1 = BitmapFactory.decodeResource(getResources(), R.drawable.cloudy_day_cloud2);
@@ -27,6 +34,8 @@
     private float x = MINX;
     private float x2 = -500.0f;
     private float y = 0.0f;
+    private float speedFactor = 1.0f;
+    private long lastFrameTime = 0L;
 
     public WeatherCloudDayView(Context context) {
         super(context);
@@ -48,6 +57,7 @@
     }
 
     public void openLayout() {
+        lastFrameTime = 0L;
         initData();
         requestLayout();
     }
@@ -71,33 +81,58 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float seconds = frameSeconds();
         // Cloud2 is drawn after cloud1, so it lies on top where they overlap.
-        drawCloud(this.x, this.y, canvas);
-        drawCloud2(this.x2, this.y, canvas);
+        drawCloud(this.x, this.y, seconds, canvas);
+        drawCloud2(this.x2, this.y, seconds, canvas);
     }
 
-    private void drawCloud(float x, float y, Canvas canvas) {
+    /**
+     * Seconds since the previous frame, 0 on the first frame after opening and capped at
+     * MAX_FRAME_SECONDS so a long gap does not make the clouds jump.
+     */
+    private float frameSeconds() {
+        long now = SystemClock.uptimeMillis();
+        float seconds = lastFrameTime == 0L ? 0.0f : (now - lastFrameTime) / 1000.0f;
+        lastFrameTime = now;
+        return Math.min(seconds, MAX_FRAME_SECONDS);
+    }
+
+    private void drawCloud(float x, float y, float seconds, Canvas canvas) {
         canvas.drawBitmap(this.cloud1, x, y, this.paint);
-        // Moves 0.4 px per frame, so speed follows frame rate. Past the right edge it jumps to
-        // -400 and re-enters from off screen. invalidate keeps the redraw loop running.
+        // Moves CLOUD1_SPEED px per second scaled by speedFactor, independent of frame rate. Past
+        // the right edge it jumps to -400 and re-enters from off screen. invalidate keeps the
+        // redraw loop running.
         if (this.x < canvas.getWidth()) {
-            this.x = (float) (this.x + 0.4);
+            this.x = this.x + CLOUD1_SPEED * this.speedFactor * seconds;
         } else {
             this.x = MINX;
         }
         invalidate();
     }
 
-    private void drawCloud2(float x, float y, Canvas canvas) {
+    private void drawCloud2(float x, float y, float seconds, Canvas canvas) {
         canvas.drawBitmap(this.cloud2, x, y, this.paint);
         // Slower than cloud1 and starting further left, so the two clouds drift apart instead of
         // moving together.
         if (this.x2 < canvas.getWidth()) {
-            this.x2 = (float) (this.x2 + 0.3);
+            this.x2 = this.x2 + CLOUD2_SPEED * this.speedFactor * seconds;
         } else {
             this.x2 = -500.0f;
         }
         invalidate();
+    }
+
+    /**
+     * Scales both drift speeds; 1 keeps the defaults, 0 holds the clouds still. Negative values
+     * are treated as 0 because the clouds only wrap at the right edge.
+     */
+    public void setDriftSpeed(float factor) {
+        this.speedFactor = Math.max(0.0f, factor);
+    }
+
+    public float getDriftSpeed() {
+        return this.speedFactor;
     }
 
     public boolean isOpened() {
